The delivery pass page clears the app's subscription data only when it first opens, before the user has had a chance to change anything. If the app loads that data again while the page is open, and the user then signs up, changes or cancels, closing the page leaves the old subscription state in the app. After the user closes the page, the app should no longer hold subscription data loaded before or during the visit, even if the page was restored in between. Rotating the screen or briefly switching apps should not trigger extra clearing.

Today `onCreate` calls `subscriptionsRepository.clear()` inside the `savedInstanceState == null` branch, and the comment there gives the reason: the web page can change the subscription outside the app. The reason is right, but the moment is too early. When `onCreate` runs, the user has not touched the page yet, so the call drops data that is still correct. The change that makes the data wrong comes later, and nothing in this activity reacts to it.

The early call is enough only if nobody asks for the subscription while the page is open. I cannot count on that, because another part of the app probably can load it in the background or from a screen that is still alive below. Take a user with an active pass. The page opens and the data is cleared, something loads "active" again, the user cancels on the page and presses back. Under the present code `clear()` has run once, before the reload, so the repository can still say "active". With a second call at closing time, that "active" value is dropped and the next reader has to get the subscription anew.

Restoring makes the gap wider. If the system kills the process while the user is in another app, the activity comes back with a non-null `savedInstanceState`. The whole branch is then skipped, and this instance never calls `clear()` at all, whatever the user does on the page afterwards. The clearing at closing time therefore must not depend on `savedInstanceState`. In this case the count goes from zero calls to one, made when the page closes.

The place for the new call is `onPause`, guarded by `isFinishing`. Android pauses the closing activity before it resumes the one below, so the old data is gone before that screen can read it in its own `onResume`. `onDestroy` looks like the natural counterpart of `onCreate`, but for a closing activity it normally runs after the screen below has resumed. That screen could then show the stale state first and have its data pulled away afterwards.

The `isFinishing` check matters because `onPause` runs for many other reasons. On rotation and when the user switches to another app, `isFinishing` is false, the page is still in use, and clearing would only cause needless loading. One limit remains: if something finishes the activity while it is already paused, no second `onPause` follows and this call is missed. Closing normally happens from the foreground, so I accept that rather than add a second hook in `onDestroy` that would clear twice on every ordinary close.

I keep the call in `onCreate`. Dropping it would change what the app sees while the page is open, and nothing about this problem requires that. Both moments need the same log line and the same `clear()` call, so they share one private function, `clearSubscriptionData`, which also carries the explanation of why the data cannot be trusted. The log text stays as it is. The analytics event and the snackbar remain tied to first creation, since repeating either on close would be wrong.

Two comments need attention. The description at the top says the clearing belongs to the steps that are skipped on restore, which is only half true once closing clears as well, so it has to describe the second moment. The comment above the `savedInstanceState` check still holds for recreation, but it should say that the clearing on close is separate, or a reader may take it for the only one.

A test should use a fake `SubscriptionsRepository` that counts calls to `clear()`. Launching gives one call, recreating the activity leaves it at one, and finishing it brings it to two, where the present code stays at one. A second case should start from a saved state and expect zero calls until the activity finishes, then one. It is also worth checking that `DeliveryPassSignupRedirectEvent` is recorded once across launch, recreation and close when `differentiationId` is set.

@@ -1,9 +1,13 @@
 /*
  * Web browser activity for delivery pass pages, launched by DeliveryPassWebLauncher. It opens a
  * URL that webshopUrlFactory builds from the navigation args. On first creation only, it records a
- * signup redirect analytics event when a differentiation id is present. It then clears the
- * subscription data that the app holds, and it can show a confirmation snackbar. These steps are
- * skipped when the activity is restored from saved state.
+ * signup redirect analytics event when a differentiation id is present, clears the subscription
+ * data that the app holds, and can show a confirmation snackbar. These steps are skipped when the
+ * activity is restored from saved state.
+ *
+ * The subscription data is cleared once more when the activity is closed, restored or not, because
+ * the user can change the subscription while the page is open. Anything that the app loaded in the
+ * meantime can be out of date by then.
  */
 package com.renmero.mobile.android.feature.deliverypass.ui
 
@@ -47,6 +51,15 @@
         args.url,
     )
 
+    /**
+     * Clears the app's subscription data, because the web page can change the subscription outside
+     * the app. Called when the page opens and again when it closes.
+     */
+    private fun clearSubscriptionData() {
+        Timber.Forest.d("We're poking subscription in web, clearing known info about it in the app.")
+        subscriptionsRepository.clear()
+    }
+
     private fun showAddressAddedSnackbar() {
         SnackbarBuilder(this)
             .setDuration(Snackbar.LENGTH_LONG)
@@ -57,21 +70,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A null bundle means first creation, so the event, the clearing and the snackbar do not
-        // run again after recreation, such as on rotation.
+        // A null bundle means first creation, so the event, this clearing and the snackbar do not
+        // run again after recreation, such as on rotation. The clearing on close is separate, see
+        // onPause.
         if (savedInstanceState == null) {
             args.differentiationId?.let { differentiationId ->
                 analyticsManager.recordEvent(DeliveryPassSignupRedirectEvent(differentiationId = differentiationId))
             }
 
-            Timber.Forest.d("We're poking subscription in web, clearing known info about it in the app.")
-            // Clears the app's subscription data, because the web page can change the subscription
-            // outside the app.
-            subscriptionsRepository.clear()
+            clearSubscriptionData()
 
             if (args.showAddressAddedMessage) {
                 showAddressAddedSnackbar()
             }
         }
     }
+
+    /**
+     * Clears here and not in onDestroy, because a closing activity is paused before the screen
+     * below it resumes, so that screen does not read the old subscription data.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        // Rotation and switching to another app also pause the activity, but do not close the page.
+        if (isFinishing) {
+            clearSubscriptionData()
+        }
+    }
 }
